The product spec list only lets a merchant open one spec at a time. A product with many specs that share the same settings means tapping through each row in turn, and a screen cannot learn that several rows belong together. Let a screen opt in to having several specs picked: a long press starts picking, further taps add or drop rows, picked rows are visibly marked with their status still readable, and the screen is told the current picks after each change and can cancel them. Screens that do not opt in must behave as today.

The adapter has one way out to its screen. Each bind puts a click listener on `rlGoodsEditSpec`, and that listener does nothing but call `mGoodsSpecOnClick.SpecOnClick(bean)` with a single `StandardBean`. There is no state about rows beyond what the beans carry, so a screen that wants to apply one set of values to five specs has to receive five separate taps and handle each as its own job.

The need sits in this class, because only the rows know which bean was touched and only the bind step can show that a row is picked. `NewGoodsEditActivity` builds the adapter with mode 0 and passes itself as the callback, and it also implements a save callback for a spec dialog, so a tap there probably opens that dialog. That flow has to keep working untouched, which makes opting in a requirement and not a nicety.

I therefore leave the constructor and `GoodsSpecOnClick` alone and add a second callback, `GoodsSpecOnSelect`, registered through a setter. Widening the existing interface would be shorter, but every implementer would stop compiling until it gained a method it may not want. With a separate interface, a null `mGoodsSpecOnSelect` simply means the feature is off.

For state I keep one list, `mSelectedSpecs`, and treat "not empty" as "picking is in progress". A separate boolean is the obvious alternative, but it can disagree with the list, for instance when the last picked row is unpicked. Deriving the mode from the list makes that case fall out for free: drop the last pick and the next tap opens a spec again.

The gestures follow from that. A long press toggles the row when a select callback is registered, and returns false otherwise, so the platform still delivers the ordinary click on release, just as it does now when nobody handles the long press. A tap asks whether the list is empty: if so it calls `SpecOnClick` as before, if not it toggles the row. Both listeners read the fields at the moment of the touch, so a callback registered after the rows are bound works without another bind.

Take the row at position 2 with nothing picked. Today its label is "规格3:" plus four spaces, a tap passes its bean to `SpecOnClick`, and a long press ends in that same call. Under the new lines, with no select callback, all of that is identical, because the tick is an empty string. With a callback registered, a long press makes the label "✓ 规格3:" plus the four spaces and hands the screen a list holding that one bean. Tapping position 0 next reports two beans, in picking order, and does not call `SpecOnClick`.

I put the mark in front of the label and not in the status cell. The set or not-set status is exactly what someone wants to see while choosing specs to fill in together, so overwriting it with a "picked" text would hide the useful part. A background colour is the other candidate, but it would replace whatever background the row layout defines, and restoring that on a recycled row is awkward. The label is written in full on every bind, so a recycled row cannot keep a stale tick. The extra two characters probably fit, but the layout should be looked at on a narrow screen.

Each change redraws with `notifyDataSetChanged()`. Redrawing a single row would be cheaper, but it needs the row's adapter position, and the base class takes a mode that may shift positions for extra rows. A spec list is probably short, and the change happens once per touch, so I prefer the call that cannot hit the wrong row.

The screen receives a fresh `ArrayList` each time, so it can hold on to the list or empty it without disturbing the adapter. An empty list is the signal that picking is over, which lets a screen hide its batch button without any second method. `clearSelection()` sends that signal only when something was picked, so calling it from inside the callback on an empty list does not loop. The setter clears first and only then swaps the callback, so the previous one hears that its picks are gone, and the list can never hold anything while the callback is null. That is why the publish step needs no check of its own.

Replacing the data is the case the adapter cannot handle by itself here. If the screen loads new beans while picks exist, the list still holds the old objects, and taps go on toggling. I say in the comment on `clearSelection()` that it belongs before such a reload. Membership uses `contains` and `remove`, so it relies on the bean's equality. `StandardBean` probably keeps the default identity comparison; if it compares by value, two equal specs would be ticked together, and that is worth checking.

A test should pin down that without a select callback a tap still reaches `SpecOnClick` and the label has no tick. With one, it should check that a long press followed by a tap on another row reports one bean and then two, that tapping both again ends with an empty list, and that the tap after that opens a spec. It should also check that `clearSelection()` reports one empty list and stays silent when called a second time. The comments that describe tapping change too, since a tap no longer always reports its bean.

@@ -2,7 +2,8 @@
  * Lists a product's specs, one row per spec, using the base recycler adapter with the mode given
  * to the constructor. Each row shows a 1-based label, the spec name in orange, and a red "not set"
  * or grey "set" status. Tapping the edit area passes that row's bean to the callback given at
- * construction.
+ * construction. A screen can also opt in to having several specs picked, started by a long press;
+ * while any spec is picked, a tap picks or unpicks its row instead.
  */
 package com.prinevel.largemerchant.adapter;
 
@@ -19,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prinevel.largemerchant.model.ProductManagedetailBean;
 import com.prinevel.lovespellgroup.base.adapter.BaseRecyclerAdapter;
 import com.prinevel.order.R;
@@ -29,6 +33,9 @@
 
 public class NewGoodsSpecAdapter extends BaseRecyclerAdapter<ProductManagedetailBean.DataBean.StandardBean> {
     private GoodsSpecOnClick mGoodsSpecOnClick;
+    private GoodsSpecOnSelect mGoodsSpecOnSelect;
+    // Picking is in progress while this is not empty. Always empty if mGoodsSpecOnSelect is null.
+    private final List<ProductManagedetailBean.DataBean.StandardBean> mSelectedSpecs = new ArrayList<>();
 
     /**
      * The callback is called without a null check, so it must be non-null for taps to work.
@@ -37,6 +44,38 @@
         super(context, mode);
         mGoodsSpecOnClick = goodsSpecOnClick;
     }
+
+    /**
+     * Lets several specs be picked by long press; null, the default, turns this off. Existing
+     * picks are dropped first, and the previous callback is told so.
+     */
+    public void setGoodsSpecOnSelect(GoodsSpecOnSelect goodsSpecOnSelect) {
+        clearSelection();
+        mGoodsSpecOnSelect = goodsSpecOnSelect;
+    }
+
+    /**
+     * Drops all picks. Call it before loading new beans, since picks refer to the old ones.
+     */
+    public void clearSelection() {
+        if (!mSelectedSpecs.isEmpty()) {
+            mSelectedSpecs.clear();
+            publishSelection();
+        }
+    }
+
+    private void toggleSelection(ProductManagedetailBean.DataBean.StandardBean bean) {
+        if (!mSelectedSpecs.remove(bean)) {
+            mSelectedSpecs.add(bean);
+        }
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        notifyDataSetChanged();
+        mGoodsSpecOnSelect.SpecOnSelect(new ArrayList<ProductManagedetailBean.DataBean.StandardBean>(mSelectedSpecs));
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_spe, parent, false);
@@ -48,7 +87,9 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, @Nullable final ProductManagedetailBean.DataBean.StandardBean bean, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The label counts from one: position 0 shows "规格1:" followed by four spaces.
-        viewHolder.tvSpec.setText("规格" + (position + 1) + ":" + "    ");
+        // A picked row gets a tick in front, which leaves its status readable.
+        String tick = mSelectedSpecs.contains(bean) ? "✓ " : "";
+        viewHolder.tvSpec.setText(tick + "规格" + (position + 1) + ":" + "    ");
 
         viewHolder.tvGoodsSpec.setText(bean.getName());
         // The colour is parsed from the hex string on every bind.
@@ -63,12 +104,27 @@
             viewHolder.tvIsset.setTextColor(context.getResources().getColor(R.color.gray_999999));
             viewHolder.tvIsset.setText("已设置");
         }
-            // A new listener is attached on every bind, so a recycled row always reports the bean
-            // it currently shows.
-            viewHolder.rlGoodsEditSpec.setOnClickListener(new View.OnClickListener() {
+        // New listeners are attached on every bind, so a recycled row always acts on the bean
+        // it currently shows.
+        viewHolder.rlGoodsEditSpec.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mGoodsSpecOnSelect == null) {
+                    // Not handled, so releasing the press still counts as a tap.
+                    return false;
+                }
+                toggleSelection(bean);
+                return true;
+            }
+        });
+        viewHolder.rlGoodsEditSpec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGoodsSpecOnClick.SpecOnClick(bean);
+                if (mSelectedSpecs.isEmpty()) {
+                    mGoodsSpecOnClick.SpecOnClick(bean);
+                } else {
+                    toggleSelection(bean);
+                }
             }
         });
 
@@ -95,7 +151,14 @@
     }
 
     /**
-     * Receives the spec bean of the tapped row.
+     * Receives the picked specs, in picking order, after every change; empty once picking ends.
+     */
+    public interface GoodsSpecOnSelect {
+        void SpecOnSelect(List<ProductManagedetailBean.DataBean.StandardBean> beans);
+    }
+
+    /**
+     * Receives the spec bean of the tapped row, unless the tap picks or unpicks that row.
      */
     public interface GoodsSpecOnClick {
         void SpecOnClick(ProductManagedetailBean.DataBean.StandardBean bean);
